Choosing another entry in the user type list redraws the whole list today, although only two radio icons can change: the one that loses the mark and the one that gains it. Every shown row gets its text set again for nothing. Please make a selection change refresh only those two icons, and do nothing when the chosen position stays the same. Handing over a new list should still redraw everything. Because setting the selection will then no longer refresh row texts, the method's documentation should say that changed lists go through setUserTypes.

The adapter keeps one number, selectedPosition, and a row is drawn as chosen when its index equals that number. setSelectedPosition stores the new value and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. A selection change says something much narrower: the list is the same, the order is the same, and at most two rows look different.

The cost shows up in onBindViewHolder. It sets the text from getSourceTypeDesc, picks the icon through an if and else, sets the tag and clears the background. For a selection change only the icon matters. The class comment also says that tapping a row selects it, so this broad redraw sits on the most common interaction of the list. The list is probably short, so I make no claim about a visible delay; the point is that the adapter reports a far bigger change than the one that happened.

Take five user types with position 1 chosen, and a tap on position 3. Under the present lines selectedPosition becomes 3 and all visible rows are invalidated, so rows 0, 2 and 4 are bound again just to receive the text and the normal icon that they already have. Under the new lines the previous value 1 is remembered, selectedPosition becomes 3, and only positions 1 and 3 are announced as changed. Row 1 receives the normal icon and row 3 the selected one, while the other three are left alone.

The simplest narrowing would be notifyItemChanged with just a position. That limits the redraw to two rows, but each of them still goes through a full bind, and the default item animator treats a plain item change as a reason to cross-fade between two holders, which can look like a flicker on a radio button. Passing a payload avoids both. RecyclerView can then keep the holder it has, and the bind method learns why it is called. So I introduce a private marker object, PAYLOAD_SELECTION, and send it with both positions.

To receive the payload I override the three-argument onBindViewHolder. This is where the class declaration matters. The adapter extends the raw RecyclerView.Adapter, and a raw supertype exposes that method with a raw List, so an override that takes List<Object> would not compile against it. Giving the superclass its type argument, TypeViewHolder, solves this cleanly. It also lets onCreateViewHolder return the real holder type and makes the cast at the top of the bind method unnecessary. The public class name and method names that callers use are unaffected.

The partial path must be taken only when it is certain to be enough. An empty payload list is how RecyclerView asks for a full bind, for instance for a row that scrolls in or after the whole data set is invalidated. A payload that this adapter does not know could come from code calling notifyItemChanged from outside, and today such a call ends in a full bind. So isSelectionChangeOnly answers true only if the list has entries and each of them is the marker. Everything else goes to super, which leads to the ordinary two-argument bind.

The icon is now set from two paths, and two copies of the same choice would drift apart sooner or later. I put it into showSelected on TypeViewHolder, which takes a boolean and picks between the two existing drawables. The full bind and the partial bind both pass it the comparison of selectedPosition with the row index. That comparison is evaluated at bind time, not when the notification is sent, so if the selection moves twice before the next layout, each announced row still ends up with the icon for the final value.

Positions outside the list need care. notifyDataSetChanged has no position to get wrong, whereas notifyItemChanged names a row that ought to exist. If the previous value is -1, meaning no selection, and the new one is 0 on a list of three, only position 0 is announced, because redrawRadioIcon ignores anything below zero or at or beyond getItemCount. The same check covers a stale index left over from a longer list, and a missing list, for which getItemCount returns 0. The value itself is still stored whatever it is, as it is now.

Setting the position that is already chosen becomes a no-op. With 3 chosen, setSelectedPosition(3) currently redraws every visible row to the same picture; afterwards it returns before any notification. The icons already match selectedPosition at that point, or a redraw that will make them match is already pending. The stored value is identical either way, so nothing about the choice is lost.

There is one real behavioural difference to spell out. If someone changes the contents of the list in place and relies on setSelectedPosition to repaint the texts, that side effect disappears. The fragment that uses this adapter passes its list to setUserTypes and then selects position 0, so it gets a full redraw from the first call. Should both happen before the next layout, the whole-list invalidation wins and the rows are bound in full with position 0 marked. I still want to check that no path there changes the list without calling setUserTypes, and the method comment now states the rule.

The comment at the top of the file claims that every change to the selection or the list redraws all rows. Half of that becomes false, so it has to describe the two cases separately: a changed selection touches two icons, a new list touches everything. Leaving it alone would mislead the next person who wonders why a text does not refresh.

A test can register an AdapterDataObserver and pin the notifications down. Moving from 1 to 3 in a list of five should report exactly those two positions, each with a payload. Moving from -1 to 0 should report only 0, and repeating the current position should report nothing. A second group should bind a holder directly: with the selection notification's payload only the icon changes, while an empty list or a foreign payload also sets the text. Replacing the list should still report a change of the whole data set.

@@ -1,6 +1,7 @@
 /*
  * Shows user types as a single-choice radio list in a RecyclerView. selectedPosition marks the
- * chosen row, and every change to it or to the list redraws all rows through notifyDataSetChanged.
+ * chosen row. A changed selection redraws only the radio icons of the row that loses the mark and
+ * the row that gains it, while a new list redraws all rows through notifyDataSetChanged.
  * Tapping a row selects it and reports it to an AdapterView.OnItemClickListener. With no listener
  * set, a tap only shows a toast and the selection stays as it was.
  */
@@ -27,7 +28,12 @@
 /**
  * 功能:人员选择适配器（选择人员的类型）
  */
-public class UserTypeRecyclerAdapter extends RecyclerView.Adapter {
+public class UserTypeRecyclerAdapter extends RecyclerView.Adapter<UserTypeRecyclerAdapter.TypeViewHolder> {
+    /**
+     * Sent with an item change when only the radio icon of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
     private List<UserType> userTypes;
@@ -46,9 +52,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws only the radio icons of the
+     * previous and the new row. Row texts are not refreshed here, so a changed list must be
+     * handed to setUserTypes.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        redrawRadioIcon(previousPosition);
+        redrawRadioIcon(selectedPosition);
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no row to redraw.
+     */
+    private void redrawRadioIcon(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setUserTypes(List<UserType> userTypes) {
@@ -57,19 +82,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TypeViewHolder(LayoutInflater.from(context).inflate(R.layout.car_easy_user_type_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
-        TypeViewHolder holder = (TypeViewHolder) recyclerViewHolder;
+    public void onBindViewHolder(TypeViewHolder holder, int i) {
         holder.mTvText.setText(userTypes.get(i).getSourceTypeDesc());
-        if (selectedPosition == i) {
-            holder.mIvIcon.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-        } else {
-            holder.mIvIcon.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-        }
+        holder.showSelected(selectedPosition == i);
         holder.itemView.setTag(i);
         // A color value of 0 makes the row background fully transparent.
         holder.itemView.setBackgroundColor(0);
@@ -92,6 +112,28 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeViewHolder holder, int i, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The rest of the row is still right, only the icon is not.
+            holder.showSelected(selectedPosition == i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return userTypes != null ? userTypes.size() : 0;
     }
@@ -107,5 +149,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showSelected(boolean selected) {
+            mIvIcon.setImageResource(selected
+                    ? R.drawable.car_easy_list_icon_radio_selected
+                    : R.drawable.car_easy_list_icon_radio_normal);
+        }
     }
 }
